The shared reader state keeps every book's essay paths, titles, chapter data and the full-text search lists in lists that only ever grow. Nothing offers a way to empty them or to tell whether the books are already loaded. Any second load, for example after the book list or conversion setting changes, appends a second copy: search then finds every essay twice and the per-book lists get longer than the number of books. The state should offer a clean way to drop the loaded book data before a reload and to check whether a complete load is already in place.

The class is a bag of static fields. The whole-library lists (allEssays, allEssayTitles, allParagraphs) and the five per-book lists (essayPathLists, essayTitleLists, chapterNameLists, chapterCountLists, chapterIndexLists) are created once in their field initialisers and then live as long as the process. The header comment says so: entries appended stay until cleared. But nothing in the class clears them. The loader appends one list per book with essayTitleLists.add(myList) and similar calls, and one TextParagraph per essay into allEssays and allEssayTitles, so every extra load run stacks a copy on top of the last.

With the two books in bookNames, one load leaves essayPathLists at size 2 and allEssays holding each essay once. A second load leaves essayPathLists at size 4. essayPathLists.get(bookIndex) still returns the first load's list, so the reader keeps working and nobody notices. allEssays, however, holds every essay twice, so a full-text search reports each hit twice. Worse, if the second load happens after the text was converted differently, the first copy wins in the per-book lists and the stale text stays in use.

I want two small operations on the state itself, since this is the one place that knows which lists are book data. clearBookLists empties the three search lists and the five per-book lists. bookListsLoaded reports whether every per-book list holds exactly bookNames.length entries, which is what a complete load leaves behind; a loader can use it to skip work or to decide that it must clear first.

Clearing in place with clear() rather than assigning fresh ArrayList objects is deliberate. Other code may hold a reference to these outer lists, and the fields would then point at different objects than what those references see. Emptying in place keeps a single list object per field for the whole process, which matches how the fields are declared today.

The two current-book references need care. The comments require currentEssayTitles to be the same object as essayTitleLists.get(bookIndex), and currentEssayPaths likewise. Once the outer lists are emptied, the inner lists those fields point at are no longer in essayTitleLists at all, so keeping them would silently break that identity. I set both to null instead, and the loader probably reassigns them from the fresh lists at the end of a load, as it does now with essayTitleLists.get(AppState.bookIndex). A stale non-null reference would hide the problem; null makes a missing reassignment fail fast.

What the clear does not touch matters as much. Settings such as fontSize, bookIndex and conversionType are not book data, and essayIndexes is the saved reading position of each book, which comes from preferences rather than from the book files. I leave essayIndexes alone and say so in its comment. Whether the loader also appends to essayIndexes on every run still has to be checked; if it does, that is a separate matter for the loader. The current-book lists essays, essayTitles and essayParagraphs are replaced wholesale by the loader with new ArrayList objects, so they do not accumulate and need no clearing here.

Besides the two methods, comments have to follow. The header's "until cleared" now has a concrete meaning, so it names the method and what it empties. The comment over the per-book lists gains a note on the one-entry-per-book rule that bookListsLoaded checks. Nothing existing is renamed or changes type, so every current caller compiles and behaves exactly as today; the new methods only act when called.

A test should load both books, call bookListsLoaded and expect true, call clearBookLists and expect all eight lists at size 0, both current references null, essayIndexes unchanged and bookListsLoaded false, then load again and expect allEssays to hold each essay once and essayPathLists to have size 2. It should also check that the outer list objects are the same before and after the clear, and that bookListsLoaded returns false when only some per-book lists are filled, for example essayPathLists at size 2 while chapterIndexLists is still empty.

@@ -2,7 +2,9 @@
  * Holds the reader's settings, the loaded text of the current book and one list per book as static
  * fields that the whole app reads and writes. Nothing here loads or saves them: their values are
  * whatever code last assigned. The lists created here live as long as the process, so entries
- * appended to them stay across restarts until cleared. Book j is described by position j in
+ * appended to them stay across restarts until cleared. clearBookLists() empties the search and
+ * per-book lists before the books are loaded again, and bookListsLoaded() tells whether the
+ * per-book lists already hold one entry per book. Book j is described by position j in
  * bookNames, in bookFolders and in every per-book list.
  */
 package com.torrimex.zhang.ishareyouenjoy;
@@ -73,7 +75,7 @@
      */
     public static Typeface currentTypeface;
 
-    // saved reading position of each book
+    // saved reading position of each book; a setting, so clearBookLists() leaves it as it is
     public static ArrayList<Integer> essayIndexes = new ArrayList<Integer>();
 
     // the current book
@@ -95,7 +97,8 @@
     public static ArrayList<TextParagraph> allEssayTitles = new ArrayList<TextParagraph>();
     public static ArrayList<TextParagraph> allParagraphs = new ArrayList<TextParagraph>();
 
-    // one list per book
+    // one list per book, in bookNames order; a complete load leaves exactly bookNames.length
+    // entries in each, which is what bookListsLoaded() checks
     public static ArrayList<ArrayList<String>> essayPathLists = new ArrayList<ArrayList<String>>();
     public static ArrayList<ArrayList<String>> essayTitleLists = new ArrayList<ArrayList<String>>();
     public static ArrayList<ArrayList<String>> chapterNameLists = new ArrayList<ArrayList<String>>();
@@ -105,4 +108,37 @@
      */
     public static ArrayList<ArrayList<Integer>> chapterCountLists = new ArrayList<ArrayList<Integer>>();
     public static ArrayList<ArrayList<Integer>> chapterIndexLists = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * Empties the whole-library search lists and the per-book lists so that the books can be
+     * loaded again without their entries being appended a second time. The lists are emptied in
+     * place, so the list objects created here stay the same. currentEssayTitles and
+     * currentEssayPaths are set to null, because the lists they pointed at are no longer part of
+     * essayTitleLists and essayPathLists. Settings, bookIndex and essayIndexes are left as they are.
+     */
+    public static void clearBookLists() {
+        allEssays.clear();
+        allEssayTitles.clear();
+        allParagraphs.clear();
+        essayPathLists.clear();
+        essayTitleLists.clear();
+        chapterNameLists.clear();
+        chapterCountLists.clear();
+        chapterIndexLists.clear();
+        currentEssayTitles = null;
+        currentEssayPaths = null;
+    }
+
+    /**
+     * Whether every per-book list holds exactly one entry for each book in bookNames, as after a
+     * complete load.
+     */
+    public static boolean bookListsLoaded() {
+        int bookCount = bookNames.length;
+        return essayPathLists.size() == bookCount
+                && essayTitleLists.size() == bookCount
+                && chapterNameLists.size() == bookCount
+                && chapterCountLists.size() == bookCount
+                && chapterIndexLists.size() == bookCount;
+    }
 }
